A screen that starts helper screens of its own has no way to own them. Such a helper can only be tied to a layout or stand alone, so when its creator is destroyed it stays in the shared instances list and on the EventBus until someone destroys it by hand. A standalone helper can also resolve a different activity from its creator. Let a screen be created under another one, so that it uses the same activity and never outlives it. The owner should also be able to drop all its helpers while staying alive, and learn when one ends early. Existing screens must behave as before.

Today a BaseScreen comes into being in one of two ways: with a layout, or with nothing. In both cases the object ends up in the shared instances list and on the EventBus, and it stays there until its own destroy runs. That is fine for a screen that some layout or feature object manages directly, but it says nothing about a screen that another screen creates.

The cause is visible in destroy. It takes the object out of the layout's baseManagers, out of instances and off the EventBus, cancels the delayed actions and calls onDestroyed. Each of those steps concerns only the object itself. The class holds no reference from a screen to the screens it started, so the only remedy is for each subclass to remember its helpers and destroy them in onDestroyed. Forgetting one of them leaves a live listener behind.

A concrete case shows both halves of the problem. Suppose screen A is bound to a layout whose activity is X, while BaseActivity.currentActivity is Y. A creates helper B with the constructor that takes no arguments. B has a null bindingLayout, so getActivity on B returns Y, while on A it returns X. After A.destroy(), A has left instances but B is still in it and still receives events.

Passing A's layout to B fixes the activity but not the lifetime. B then lasts as long as the layout does, although A may be destroyed much earlier. So what is missing is a real parent relation, and I add it as a third constructor that takes the parent screen.

With that constructor, the same case gives different values. B takes over A's bindingLayout, so getActivity on B returns X. When A.destroy() runs, it also destroys B, so neither of them remains in instances. If A has no layout, B's bindingLayout is null as well, and both resolve to whatever currentActivity is at the time of the call, which again is the same answer.

I considered leaving bindingLayout null on a child and letting getActivity walk up through the parents. Copying the reference is simpler: bindingLayout has a private setter and belongs to construction, so the two cannot drift apart, and getActivity needs no new branch. It also lets the child join the layout's baseManagers. The layout probably uses that list to reach its screens with lifecycle steps, and a child left out of it would miss them.

Membership in baseManagers means that the layout can destroy a child directly as well as through the parent. That is harmless, because isDestroyed makes the second call do nothing. Every screen already removes itself from that list during destroy, so the layout's loop must probably tolerate removal while it runs. A child is also always added after its parent, which keeps it behind the parent in the list. How that loop is written still has to be checked, and so does any loop over instances that destroys screens.

The order inside destroy needs some care. I set isDestroyed first, as now, and then detach the screen from its parent. The screen's own registrations are undone before its children are destroyed, so an exception from a child's onDestroyed cannot leave the parent on the EventBus. It also means that the parent no longer reacts to events that its children send while they shut down. The parent's onDestroyed comes after all of this, so a child can still use its parent's state during its own teardown.

Children go in reverse order of creation, since a later helper may rely on an earlier one. If A creates B and then C, A.destroy() calls onDestroyed on C, then on B, then on A. Each child removes itself from childScreens as it goes, so destroyChildScreens loops over a copy of the list. A loop that ran until the list was empty would be riskier: an owner that replaces a helper whenever it ends would then keep it running forever.

That matters because destroyChildScreens is public and can run on an owner that stays alive, for instance when it wants to start over with fresh helpers. In that situation, a replacement created during the loop is not in the copy and therefore survives, which is what the owner would expect.

The owner also needs to hear when a helper ends early, or it may keep using a reference to a dead one. The hook onChildDestroyed does this and follows the style of the other open hooks, with an empty default. It runs after the child's own onDestroyed, and only while the parent is alive. If C is destroyed alone in the example, A gets onChildDestroyed(C) and B remains its child. If A itself is being destroyed, A gets no such call, because a parent in teardown should not be prompted to create replacements.

One misuse has to fail clearly: creating a child under a parent that is already destroyed. That parent's destroy never does its work again, so nothing would ever end the child, which is the very leak this is meant to prevent. The new constructor therefore throws an IllegalStateException before it touches any list. The check also covers a child created from the parent's own onDestroyed, because isDestroyed is already true at that point.

Existing subclasses are unaffected. FilterState and PermissionManager call the constructor without arguments, and LocationFeature forwards to that one and to the one taking a layout; both keep their signatures. For all of them parentScreen is null and childScreens is empty, so the new steps in destroy have nothing to act on. A subclass that should work as a child needs a constructor that passes the parent on. The comments that speak of two constructors become false, so the header and the note on mDelayedActionHelper have to change too.

A test should pin down the C, B, A order of onDestroyed, and check that instances holds none of the three afterwards. It should also check that a child of a layout-bound parent resolves the layout's activity while currentActivity is a different one, and that a child destroyed alone reports to its parent exactly once. Two more cases are worth having: destroyChildScreens with an owner that creates a replacement in onChildDestroyed must return with the replacement alive, and a child created under a destroyed parent must throw and leave instances unchanged.

@@ -1,9 +1,10 @@
 /*
- * A base for objects that work beside a layout or the current activity and stay subscribed to the
- * EventBus while alive. Both constructors end in initialize, which creates the delayed-action
- * helper, adds the object to the shared instances list and the EventBus, and then calls
- * onInitialize. destroy reverses each of those registrations once and then calls onDestroyed. The
- * object's activity comes from its layout when one was given, and otherwise from
+ * A base for objects that work beside a layout, another screen or the current activity and stay
+ * subscribed to the EventBus while alive. Every constructor ends in initialize, which creates the
+ * delayed-action helper, adds the object to the shared instances list and the EventBus, and then
+ * calls onInitialize. destroy reverses each of those registrations once, destroys the child
+ * screens and then calls onDestroyed, so a child never outlives its parent. The object's activity
+ * comes from its layout when one was given or taken over from the parent, and otherwise from
  * BaseActivity.currentActivity. The open hooks do nothing here, so subclasses override only the
  * ones they need.
  */
@@ -30,10 +31,23 @@
         val instances = ArrayList<BaseScreen>()
     }
 
+    /**
+     * The layout given at construction, or the parent's layout for a child screen.
+     */
     var bindingLayout: BaseLayout<*>? = null
         private set
     /**
-     * Assigned in initialize, so it exists before onInitialize runs under either constructor.
+     * The screen that owns this one, or null when it was not created under another screen.
+     */
+    var parentScreen: BaseScreen? = null
+        private set
+    /**
+     * The living screens created under this one, in the order of their creation. Each child adds
+     * itself in its constructor and removes itself in destroy.
+     */
+    private val childScreens = ArrayList<BaseScreen>()
+    /**
+     * Assigned in initialize, so it exists before onInitialize runs under every constructor.
      */
     lateinit var mDelayedActionHelper: DelayedActionHelper
     /**
@@ -51,6 +65,13 @@
 
     open fun onDestroyed() = Unit
 
+    /**
+     * Called after a child screen has been destroyed while this screen is still alive, so that
+     * references to the child can be dropped or the child replaced. Not called for the children
+     * that go down together with this screen.
+     */
+    open fun onChildDestroyed(childScreen: BaseScreen) = Unit
+
     open fun onTokenReceived(token: String) = Unit
 
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = Unit
@@ -78,7 +99,8 @@
     open fun onMainActivityDestroyed(activity: ChargingBaseFragment<*>? = null) = Unit
 
     fun getActivity(): ChargingBaseFragment<*>? {
-        // Returns null only when there is no layout and no current activity.
+        // Returns null only when there is no layout and no current activity. A child screen has its
+        // parent's layout, so both resolve the same activity.
         return if (bindingLayout != null) bindingLayout!!.activity else BaseActivity.currentActivity
     }
 
@@ -109,15 +131,49 @@
         initialize()
     }
 
+    /**
+     * Creates this object as a child of another screen. It shares the parent's layout, if there is
+     * one, and is destroyed with the parent at the latest.
+     */
+    constructor(parentScreen: BaseScreen) {
+        // A destroyed parent never destroys its children again, so the child would be left over.
+        check(!parentScreen.isDestroyed) { "Parent screen is already destroyed" }
+        // Assigned before initialize, so onInitialize already sees the parent and its activity.
+        this.parentScreen = parentScreen
+        bindingLayout = parentScreen.bindingLayout
+        parentScreen.childScreens.add(this)
+        // Joins the layout as well, so the layout treats the child like its other screens.
+        bindingLayout?.baseManagers?.add(this)
+        initialize()
+    }
+
+    /**
+     * Destroys the current child screens, the latest first, because a later child may rely on an
+     * earlier one. This screen itself stays as it is and can create new children afterwards.
+     */
+    fun destroyChildScreens() {
+        // Loops over a copy: each child removes itself from childScreens, and onChildDestroyed may
+        // add a replacement, which has to survive.
+        for (childScreen in childScreens.toList().asReversed()) {
+            childScreen.destroy()
+        }
+    }
+
     fun destroy() {
         if (!isDestroyed) {
             isDestroyed = true
+            parentScreen?.childScreens?.remove(this)
             bindingLayout?.baseManagers?.remove(this)
             instances.remove(this)
             EventBus.removeListener(this)
             // Cancels pending delayed actions, so none fires after onDestroyed.
             mDelayedActionHelper.cancelAll()
+            // Runs after the registrations are undone, so this screen no longer reacts to events
+            // from its children, and before onDestroyed, so they can still use its state.
+            destroyChildScreens()
             onDestroyed()
+            // A parent in its own teardown is not told, so it creates no replacement.
+            parentScreen?.takeUnless { it.isDestroyed }?.onChildDestroyed(this)
         }
     }
 
